Pulling to refresh the results screen is misleading today. The indicator stops the moment the sync starts, so the list redraws from old data while the real sync is still running. Offline, the pull gives no feedback at all. A badge heading that was hidden because its row was empty never comes back, even after a later sync fills that row. The specials and sounds headings, and the heading over the test list, show even when there is nothing under them. The indicator should stay up until the sync answers or clearly gives up, and every heading should follow its content on each redraw.

The refresh listener in onCreateView calls syncProgress on the loader, sets the indicator to not refreshing straight away and calls updateLayout in the same breath. The comment above it says as much: the indicator does not wait for the sync, and the redraw uses whatever is stored at that moment. Because syncProgress runs in the background, that redraw almost always shows the state from before the pull. The real update only appears later, when BROADCAST_DELETE_FINISHED reaches mDeleteFinishedReceiver and it calls updateLayout again. To the user, the pull looks like it did nothing, and then the screen changes on its own a moment later.

The second weakness is in fillBadges. The heading block at its end only ever sets headings to GONE, and the comment there admits a hidden heading stays hidden until the view is recreated. Take a learner who opens the screen before any "L1.x" badge is stored. layoutBadges has no rows, so textSuccessLection is set to GONE. Then the sync broadcast arrives with a courselet whose badge is "L1.3". The redraw puts a row into layoutBadges, but the heading stays GONE, so the new badge sits there without a title. The same block never touches textSuccessSpecial or textSuccessSounds, so those headings show above empty rows. listHeader is looked up in onCreateView but never used, so the "lections and tests" heading shows even when fillUnits lists no section.

For the refresh, I want one path that every sync started by the fragment goes through. A private startSync takes a flag saying whether the user pulled. When connected, it turns the indicator on, arms a timeout and calls syncProgress. The indicator then stays up until something ends the sync. A matching finishSync does that ending: it clears the pending flag, cancels the timeout, turns the indicator off, hides the spinner and calls updateLayout. The receiver calls finishSync instead of its own hideSpinner and updateLayout pair, and so does the timeout runnable. The end of a sync is then handled in one place.

Why a timeout and not just waiting for the broadcast? The broadcast is only sent when a sync stored results or a deletion ended. If the sync fails on the way, nothing may arrive, and an indicator with no upper bound would spin forever. A Handler on the main looper with a Runnable posted after a fixed delay of thirty seconds is the simplest bound. Handler and Looper are platform classes, so the only new imports are those two. When the timeout fires, the screen ends up where the old code put it right away: indicator off and a redraw from stored data.

I considered keeping the immediate redraw and only delaying the indicator. That would still redraw twice per pull, with the first redraw showing stale data. Letting the broadcast or the timeout do the single redraw is cleaner. It also matches the intent already stated on the receiver, which is to redraw "with the data stored after the sync".

Offline handling follows the pattern the delete dialogs already use: NetworkUtility.isConnected, then an AlertDialog with the "network_error" message and an "alert_ok" button. I only show that dialog when the user pulled. The first sync in onCreateView runs on every open, and an error popping up on entry would be intrusive. In both offline cases I still hand syncProgress to the loader as the code does today, because the loader may do its own offline work and I do not want to change that. The indicator is simply not left running, since no answer is expected. An offline pull also keeps its immediate redraw, as before.

A second pull while a sync is still pending should not start another sync or reset the timer. startSync checks the pending flag, only makes sure the indicator is shown, and returns. That stops a user who pulls repeatedly from queueing several syncs.

The initial sync in onCreateView goes through startSync(false), so the first open also shows the indicator while the first sync runs. The receiver is registered just before that call, so the broadcast that ends the sync is caught. updateTranslations still draws once before the sync starts, so the comment above it stays true.

startDeletion gets the same bound. It currently calls showSpinner twice, once before setting the deletion target and once again right before syncProgress. The second call does nothing useful, so I replace it with arming the timeout. A deletion whose sync never answers now releases the spinner after the delay instead of blocking the screen. The target is still only registered with CourseletLoader there and carried out by syncProgress, so the comment about that stays correct.

There is an interaction I keep as it is. The receiver already hides the spinner on any broadcast, so a refresh broadcast that lands during a deletion ends the deletion spinner early today, and it still does. Both now share the pending flag and a single timeout, which is fine because either answer means a fresh redraw.

For the headings, I replace the hide-only block with a small helper, updateBadgeHeading. It takes a row, the heading id and whether the heading may be shown at all. It sets the heading VISIBLE when allowed and the row has children, and GONE otherwise. All six groups go through it. The level headings are only allowed when COURSELET_LEVEL is set and long enough, mirroring the length checks in onCreateView, so an unconfigured level heading can never be switched on. Because it runs on every fillBadges, onConfigurationChanged gets correct headings too. I also adjust the comment in onCreateView that says fillBadges "hides them again". At the end of fillUnits, listHeader becomes visible only while layoutSections holds at least one child. Level title views count as children too, but they only appear just ahead of a section item, so that is fine.

Under the old lines, a connected pull gives this: indicator off at once, a redraw with the stored state, then a second redraw when the broadcast arrives. Under the new lines, the indicator spins until the broadcast and there is a single redraw with the new data. If no broadcast arrives, both end after thirty seconds. For the badge example, when fillBadges runs again with layoutBadges holding one row for "L1.3", textSuccessLection goes from GONE to VISIBLE. A user with no "C_" badges now sees no sounds heading, where before it showed over an empty row.

The receiver is still unregistered in onDestroy, and there I also remove the pending timeout callback, so the runnable cannot fire into a destroyed fragment. The pending flag and the Handler are fields initialised with the fragment, so startDeletion can arm the timeout whenever a dialog confirms. The broadcast constant keeps its name and value, because the loader sends it and the menu activity listens for it.

A test should pin down four things. A connected pull leaves the indicator on until the broadcast is delivered. The timeout turns it off and redraws when no broadcast comes. An offline pull shows the network dialog and never leaves the indicator running. A heading that was hidden becomes visible once its row gets a badge on a later redraw, while empty specials, sounds and section list headings stay hidden.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
 	public static final String BROADCAST_DELETE_FINISHED = "BROADCAST_DELETE_FINISHED";
 
 	/**
+	 * Time in milliseconds after which a sync without an answering broadcast is given up: the
+	 * refresh indicator and the spinner are ended and the layout is redrawn from stored data.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30000;
+
+	/**
 	 * Badge rows by group: layoutBadges takes "L1." badges and "L" badges without a dot,
 	 * layoutBadges2 takes the other dotted "L" badges, and the two level rows take badges of the
 	 * first two configured levels.
@@ -86,6 +94,24 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
+	 * True from the start of a sync by this fragment until its broadcast arrives or the timeout
+	 * passes; a pull during that time starts no second sync.
+	 */
+	boolean syncPending = false;
+
+	Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a sync that was not answered by a broadcast within SYNC_TIMEOUT_MS.
+	 */
+	Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSync();
+		}
+	};
+
+	/**
 	 * Assigned in fillBadges and read by fillUnits, so fillUnits depends on fillBadges having run
 	 * first.
 	 */
@@ -118,21 +144,20 @@
 		layoutSections = mView.findViewById(R.id.layoutSections);
 
 		swipeRefreshLayout = mView.findViewById(R.id.swipeRefresh);
-		// The indicator is stopped right after the sync is started, so it does not wait for the
-		// sync, and the layout is redrawn from what is stored at that moment.
+		// The indicator keeps running until the sync broadcast arrives or the timeout passes;
+		// both end in a redraw from the stored data.
 		swipeRefreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						CourseletLoader.getInstance(getActivity()).syncProgress();
-						swipeRefreshLayout.setRefreshing(false);
-						updateLayout();
+						startSync(true);
 					}
 				}
 		);
 
 		// The level rows and their headings are made visible only for configured levels, and at
-		// most two; fillBadges hides them again if they stay empty.
+		// most two; fillBadges hides the headings while their rows are empty and shows them once
+		// they hold badges.
 		if (StartAppActivity.COURSELET_LEVEL!=null) {
 			if (StartAppActivity.COURSELET_LEVEL.length>0) {
 				layoutBadgesLevel1.setVisibility(View.VISIBLE);
@@ -155,7 +180,8 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDeleteFinishedReceiver,
 				new IntentFilter(BROADCAST_DELETE_FINISHED));
 
-		CourseletLoader.getInstance(getActivity()).syncProgress();
+		// The first sync shows the indicator as well, but offline it shows no error dialog.
+		startSync(false);
 
 		return mView;
 
@@ -216,6 +242,62 @@
 	public void updateLayout() {
 		fillBadges();
 		fillUnits();
+	}
+
+	/**
+	 * Start a progress sync and keep the refresh indicator running until the sync broadcast
+	 * arrives or SYNC_TIMEOUT_MS has passed.
+	 *
+	 * @param userTriggered Whether the sync was requested by pulling the list; only then an
+	 *                      offline error is shown and the layout is redrawn right away
+	 */
+	private void startSync(boolean userTriggered) {
+
+		if (!NetworkUtility.isConnected(getActivity())) {
+			// Offline the sync is still handed to the loader, but no answer is awaited.
+			CourseletLoader.getInstance(getActivity()).syncProgress();
+			swipeRefreshLayout.setRefreshing(false);
+			if (userTriggered) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage(Translator.getTranslation("network_error"))
+						.setPositiveButton(Translator.getTranslation("alert_ok"), null)
+						.create().show();
+				updateLayout();
+			}
+			return;
+		}
+
+		// A further pull while a sync is still running only keeps the indicator.
+		if (syncPending) {
+			swipeRefreshLayout.setRefreshing(true);
+			return;
+		}
+
+		swipeRefreshLayout.setRefreshing(true);
+		armSyncTimeout();
+		CourseletLoader.getInstance(getActivity()).syncProgress();
+
+	}
+
+	/**
+	 * Mark a sync as pending and (re)start the timeout that ends it without a broadcast.
+	 */
+	private void armSyncTimeout() {
+		syncPending = true;
+		syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+		syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * End a sync, either on its broadcast or on the timeout: stop the refresh indicator and the
+	 * spinner and redraw badges and sections with the stored data.
+	 */
+	private void finishSync() {
+		syncPending = false;
+		syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+		swipeRefreshLayout.setRefreshing(false);
+		((MasterActivity) getActivity()).hideSpinner();
+		updateLayout();
 	}
 
 	/**
@@ -329,24 +411,31 @@
 		fillBadgesIntoLayout(badgesLevel1, layoutBadgesLevel1);
 		fillBadgesIntoLayout(badgesLevel2, layoutBadgesLevel2);
 
-		// Headings are only hidden here, never shown again, so a hidden heading stays hidden until
-		// the view is recreated; the specials and sounds headings are never hidden.
-		if (layoutBadges.getChildCount()==0) {
-			mView.findViewById(R.id.textSuccessLection).setVisibility(View.GONE);
-		}
-
-		if (layoutBadges2.getChildCount()==0) {
-			mView.findViewById(R.id.textSuccessLection2).setVisibility(View.GONE);
-		}
-
-		if (layoutBadgesLevel1.getChildCount()==0) {
-			mView.findViewById(R.id.textSuccessLevel1).setVisibility(View.GONE);
-		}
-
-		if (layoutBadgesLevel2.getChildCount()==0) {
-			mView.findViewById(R.id.textSuccessLevel2).setVisibility(View.GONE);
-		}
-
+		// Headings follow their rows on every redraw: shown while the row holds badges and hidden
+		// while it is empty, so badges that arrive with a later sync get their heading back. The
+		// level headings are only shown for configured levels.
+		boolean levelsConfigured = StartAppActivity.COURSELET_LEVEL!=null;
+		updateBadgeHeading(layoutBadges, R.id.textSuccessLection, true);
+		updateBadgeHeading(layoutBadges2, R.id.textSuccessLection2, true);
+		updateBadgeHeading(layoutBadgesSpecials, R.id.textSuccessSpecial, true);
+		updateBadgeHeading(layoutBadgesSounds, R.id.textSuccessSounds, true);
+		updateBadgeHeading(layoutBadgesLevel1, R.id.textSuccessLevel1,
+				levelsConfigured && StartAppActivity.COURSELET_LEVEL.length>0);
+		updateBadgeHeading(layoutBadgesLevel2, R.id.textSuccessLevel2,
+				levelsConfigured && StartAppActivity.COURSELET_LEVEL.length>1);
+
+	}
+
+	/**
+	 * Show a badge heading only while its row holds at least one badge.
+	 *
+	 * @param layout Badge row below the heading
+	 * @param headingId View id of the heading
+	 * @param allowed Whether the heading may be shown at all
+	 */
+	private void updateBadgeHeading(LinearLayout layout, int headingId, boolean allowed) {
+		boolean visible = allowed && layout.getChildCount()>0;
+		mView.findViewById(headingId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -585,6 +674,9 @@
 			}
 
 		}
+
+		// The heading above the section list is only shown while at least one section is listed.
+		listHeader.setVisibility(layoutSections.getChildCount()>0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -700,21 +792,21 @@
 			CourseletLoader.getInstance(getActivity()).setLoginForDelete(loginForDelete);
 		}
 
-		((MasterActivity) getActivity()).showSpinner();
+		// The timeout hides the spinner again if no broadcast answers the deletion sync.
+		armSyncTimeout();
 		CourseletLoader.getInstance(getActivity()).syncProgress();
 
 	}
 
 	/**
-	 * Ends the spinner shown by startDeletion and redraws badges and sections with the data stored
-	 * after the sync.
+	 * Ends the refresh indicator and the spinner shown by startDeletion and redraws badges and
+	 * sections with the data stored after the sync.
 	 */
 	BroadcastReceiver mDeleteFinishedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			((MasterActivity) getActivity()).hideSpinner();
-			updateLayout();
+			finishSync();
 
 		}
 	};
@@ -722,6 +814,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDeleteFinishedReceiver);
 	}
 
